When one of the bundled region or courier files fails to load, the loader prints a bare stack trace and returns null. Nothing says which asset was at fault, or whether it was missing, unreadable or malformed. A JSON file that parses but holds no list is worse: it either surfaces as an unrelated NullPointerException or returns null in complete silence.

Make every failed load say which asset failed and why, with the XML position where there is one, and keep the stack trace. Loaders must still return null on failure and never throw to their callers.

All three loaders end the same way: a catch of Throwable whose only statement is t.printStackTrace(), followed by a return of a variable that is still null. The caller learns nothing beyond the null, so the printed output is the only diagnosis anyone gets. That output carries the exception and its frames but no statement from this class about which bundled document it was working on. Reading it means matching a frame to a loader, then the loader to an asset, then guessing what the exception type implies.

The two JSON loaders have a second gap, where the parser succeeds but produces nothing useful. In the region loader, provinceList.getSubs() is called without looking at provinceList. If the text is the JSON literal null, parseObject returns null and the next line throws a NullPointerException. It is caught and printed, but it looks like a programming slip rather than a bad data file. If the text is an empty object, getSubs() probably returns null, since nothing filled it, and the method returns null with no output at all. The courier loader has the same silent path: parseArray on the literal null gives null, which goes straight back to the caller.

This matters because callers act on the result directly. The order details and order list screens hand the courier list straight to DialogUtil.backExpress, and the personal details screen loads regions whenever its cities field is null. A failed load therefore shows up away from its cause, and the printed line is what has to lead back to it.

I keep the contract as it is: catch everything, return null. Letting a checked exception out would break those callers at compile time, and an unchecked one would turn a missing list into a crash. So the improvement belongs in what is reported. One private method, reportFailure, takes the asset name and the Throwable, prints a single summary line to System.err, and then prints the stack trace as today. Writing the same classification in three catch blocks would let the wording drift apart, and narrowing each block to specific exception types would risk letting something escape that is swallowed now.

The order of the checks matters. FileNotFoundException is a subclass of IOException, so it has to be tested first or a missing asset would be described as unreadable. SAXParseException carries a line and column, which is the most useful fact about a broken XML document, so it gets its own branch. JSONException contributes its own message. Anything else, an OutOfMemoryError for instance, falls through to its toString(), because claiming the content was malformed would be wrong there.

For documents without a list, I throw a JSONException inside the try block, so they take the same route as any other bad JSON. With the literal null as the region document, the present lines print a NullPointerException trace; the new ones print "Failed to load loclist.json: unusable JSON, no region list in the document" and then the trace. With the literal null as the courier document, the present lines print nothing; the new ones print "Failed to load express.json: unusable JSON, no company list in the document". Both return null before and after.

Only null counts as a failure. An empty array for couriers, or an empty list of regions, is a valid if odd document and is still returned as an empty list without any report. I leave the XML result alone: the handler probably always supplies a list, and that would have to be checked before treating a null from it as an error. The class comment says each loader merely prints the Throwable, so it has to describe the summary line as well.

A test should feed each loader a missing asset, a malformed document and, for JSON, the literal null. It should pin down that null comes back, that nothing is thrown, and that the text on System.err names the right asset and reason. For XML, a parse error at line 12, column 5 should yield "malformed XML at line 12, column 5". A well-formed document should produce no output, and an empty courier array should come back as an empty list. The asset name given to reportFailure is a literal in each catch block, so those assertions also guard against it differing from the name the loader opens.

@@ -2,18 +2,24 @@
  * Loads bundled reference data from the app's assets: region trees from JSON or XML, and courier
  * companies from JSON. The JSON loaders read the whole asset into memory, decode it, and hand the
  * text to fastjson. The XML loader streams the asset through a SAX parser driven by a
- * RegionXmlHandler. Every loader catches any Throwable, prints it and returns null, so callers
- * must null-check the result.
+ * RegionXmlHandler. Every loader catches any Throwable, prints which asset failed and why,
+ * followed by the stack trace, and returns null, so callers must null-check the result. A JSON
+ * document that parses but holds no list is reported as a failure too; an empty list is not.
  */
 package app.util2;
 
 import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talmevia.maijiaxiu.model.entity.ExpressEntity;
 import com.talmevia.maijiaxiu.model.entity.RegionEntity;
 
+import org.xml.sax.SAXParseException;
+
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +46,12 @@
       }
       // 解析json到实体对象
       RegionEntity provinceList = JSON.parseObject(new String(content.toByteArray()), RegionEntity.class);
+      if (provinceList == null || provinceList.getSubs() == null) {
+        throw new JSONException("no region list in the document");
+      }
       result = provinceList.getSubs();
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("loclist.json", t);
     }
     return result;
   }
@@ -59,8 +68,11 @@
         content.write(buffer, 0, count);
       }
       companyEntities = JSON.parseArray(new String(content.toByteArray()), ExpressEntity.class);
+      if (companyEntities == null) {
+        throw new JSONException("no company list in the document");
+      }
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("express.json", t);
     }
     return companyEntities;
   }
@@ -78,10 +90,30 @@
       // The handler is read only after parse returns, once the whole document has been processed.
       states = handler.getStates();
     } catch (Throwable t) {
-      t.printStackTrace();
+      reportFailure("loclist.xml", t);
     }
     return states;
   }
 
+  /** 输出加载失败的资源名、原因以及堆栈 */
+  private static void reportFailure(String assetName, Throwable t) {
+    String reason;
+    // FileNotFoundException is an IOException, so it has to be checked first.
+    if (t instanceof FileNotFoundException) {
+      reason = "asset not found";
+    } else if (t instanceof IOException) {
+      reason = "asset could not be read";
+    } else if (t instanceof SAXParseException) {
+      SAXParseException e = (SAXParseException) t;
+      reason = "malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    } else if (t instanceof JSONException) {
+      reason = "unusable JSON, " + t.getMessage();
+    } else {
+      reason = t.toString();
+    }
+    System.err.println("Failed to load " + assetName + ": " + reason);
+    t.printStackTrace();
+  }
+
 
 }
